Two dash patterns that draw the same line can compare as different. The comparison looks only at the raw numbers, so a custom {4, 3, 4, 3} is not equal to DASH, {2, 0, 2, 3} is not either, and a custom pattern with no gaps, such as {5, 0} or {5}, is not equal to SOLID. Lines that look alike are then treated as different. Patterns should be equal whenever they put the same dashes and gaps along the line from its start. Patterns differing in scale or starting point must stay different, and the numbers a pattern returns must not change.

The comparison in LineDashProperty fetches both stop lists and hands them to Arrays.equals. That answers whether two arrays hold the same numbers, which is narrower than whether two patterns are the same. A stop list is a cycle: a dash, a gap, a dash, a gap, and then from the beginning again until the line ends. The same cycle can be written in many ways, and the present code sees each way as a separate pattern.

The simplest case is a Custom built with {4, 3, 4, 3} against DASH, which returns {4, 3}. Today the lengths are 4 and 2, so the answer is false, although both draw four on, three off, for ever. This reaches further than the class itself, because LineProperty includes dash.equals in its own comparison, so two lines alike in everything else come out unequal for the way their dashes are spelled.

There are two more ways to spell one pattern differently. A gap of zero does not separate anything, so {2, 0, 2, 3} is a dash of four and a gap of three, again DASH. And if no gap has any length, the line is simply solid: {5, 0} draws what SOLID stands for. SOLID returns {1}, a lone dash with no gap after it, so I read any single positive entry the same way, which makes {5} and {5, 0} both equal to SOLID.

The fix is to compare a reduced form of each list rather than the list itself. I first keep the direct array comparison, because identical arrays are always the same pattern, nulls included. Only when that fails do I reduce both sides to their runs and compare those. A list that cannot be read as a repeating pattern has no reduced form and is left with the direct answer.

I considered reducing the array when a Custom is built, or in its getDashStopList. That would make equality fall out of the old comparison, but it would change what drawing code and anything else reading the numbers receives, and dashDot is a public field documented as kept as passed in. Keeping the reduction inside equals means every list comes back exactly as it does now.

The reduction also has to mind where the cycle starts. {2, 3, 2, 0} has a final dash that touches the first dash of the next round, so after the start the line shows dashes of four and gaps of three, like DASH. But its very first dash is only two long, so the two lines do not look alike. For this reason the reduced form carries a leading number: how much of the first dash is already used up when the line begins. DASH reduces to 0, 4, 3 and this list to 2, 4, 3, and they stay different.

That leading number also makes the reduction consistent with itself. If I merely merged neighbouring dashes and left a trailing zero gap in place, {2, 3, 2, 0} written twice would merge to {2, 3, 4, 3, 2, 0} and no longer match the single copy. With the trailing dash folded into the first one, the doubled list gives the runs 4, 3, 4, 3 with a start of 2, which shorten to 4, 3 with the same start. So it matches the single copy, as it should.

Going through the first example under the new lines: {4, 3, 4, 3} becomes the runs 4, 3, 4, 3 with a start of 0. The search for the shortest repeating part tries a length of 2, finds that the third and fourth runs match the first and second, and keeps 0, 4, 3. DASH gives 0, 4, 3 directly. The comparison is now true, where it is false today. For {5, 0} no gap has length, so it gets the marker for a solid line, which SOLID's {1} also gets, and the two are equal.

Some pairs must remain unequal. {8, 6} has the proportions of {4, 3} but twice the size, so it is a different pattern and no scaling takes place. {1, 3, 4, 3} holds the same dashes as DASH_DOT but begins with the short one, so it differs from the start of the line. {1, 1} has a real gap and still differs from SOLID. A dash of zero between two real gaps is not dropped either, since a round or square line end can turn it into a visible dot.

Lists that do not fit the dash and gap reading need care too. An empty list, a list with a negative entry, a list of only zeros and an odd list longer than one entry all lack a clear meaning as a cycle here. I do not want to guess how such a list is drawn, so they equal only a list with the same contents, exactly as now. NONE returns null and likewise still equals only another null; it does not become equal to SOLID.

The relation has to stay a proper equality. Two reducible lists are equal exactly when their reduced forms match, since identical lists reduce identically, and an irreducible list equals only its own contents. That keeps the comparison symmetric and transitive, with no special pairs. Because merging adds entries together, I hold the runs as long values; two very large int dashes joined by a zero gap would otherwise overflow and could match something they should not.

The helpers belong in the abstract class as private static methods, not in Custom or in the constants. Those nested types are probably serialized along with the documents, since the class declares a serialVersionUID, and Custom declares none in its own body, so I would rather not alter the shape of any nested type. The comments also need attention: the description at the top says equality goes by array contents only, which stops being true, and the alternation of dash and gap is worth stating where getDashStopList is declared.

A test should pin both directions. Equal to DASH: {4, 3, 4, 3} and {2, 0, 2, 3}. Equal to SOLID: {1}, {5} and {5, 0}. Not equal to DASH: {8, 6} and {2, 3, 2, 0}. It should check {2, 3, 2, 0} against its doubled form, swap the sides in each case, and confirm that empty, negative and longer odd lists match only themselves. One assertion should verify that getDashStopList on a Custom still returns the very array it was given.

Two things outside this class still need checking. If the parent Property type or a caller hashes these objects by their numbers, equal patterns could now land under different hashes, so that would have to follow. And any code that replaces one line by an equal one may now keep a different spelling of the same pattern; the drawn line should be the same, but the stored numbers would be those of whichever was kept.

@@ -1,7 +1,8 @@
 /*
  * Describes a line's dash pattern as the array from getDashStopList, with shared constants for the
- * named patterns and Custom for any other array. equals compares patterns by array contents only,
- * so a Custom holding the same numbers as a constant equals that constant. clone keeps each
+ * named patterns and Custom for any other array. equals compares patterns by the dashes and gaps
+ * they put along a line, so a Custom holding the same numbers as a constant, once or repeated,
+ * equals that constant, while another scale or starting point makes it differ. clone keeps each
  * constant as its single shared instance and gives a Custom its own copy of the array.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
@@ -17,7 +18,8 @@
 
 		/**
 		 * Kept as passed in, not copied, and returned as is by getDashStopList, so a change to the
-		 * array by any holder changes this pattern.
+		 * array by any holder changes this pattern. The numbers are not reduced either: {4, 3, 4, 3}
+		 * is returned in full, although it equals DASH.
 		 */
 		public int[] dashDot;
 		
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * NONE returns null, which equals only another null list, such as a Custom built with null.
+	 * NONE returns null, which equals only another null list, such as a Custom built with null. It
+	 * equals neither SOLID nor a Custom with an empty list.
 	 */
 	public final static LineDashProperty NONE = new LineDashProperty() {
 
@@ -115,6 +118,10 @@
 		}
 	};
 
+	/**
+	 * A lone dash with no gap after it. Every pattern without a gap draws the same line, so a
+	 * Custom {5} or {5, 0} equals SOLID.
+	 */
 	public final static LineDashProperty SOLID = new LineDashProperty() {
 
 		@Override
@@ -156,20 +163,103 @@
 	};
 
 	/**
-	 * Arrays.equals treats two nulls as equal and otherwise compares lengths and elements, so
-	 * SOLID's {1} differs from a Custom {1, 1}.
+	 * Lists with the same contents are equal, two nulls included. Other lists are equal if they
+	 * draw the same line from its start, so a Custom {4, 3, 4, 3} or {2, 0, 2, 3} equals DASH,
+	 * while {8, 6} does not and SOLID's {1} differs from a Custom {1, 1}. A list that toRuns
+	 * cannot read equals only a list with the same contents.
 	 */
 	@Override
 	public boolean equals(Property p) {
 		if (p instanceof LineDashProperty) {
 			LineDashProperty that = (LineDashProperty) p;
-			return Arrays.equals(this.getDashStopList(),
-					that.getDashStopList());
+			int[] thisList = this.getDashStopList();
+			int[] thatList = that.getDashStopList();
+			if (Arrays.equals(thisList, thatList))
+				return true;
+			long[] thisRuns = toRuns(thisList);
+			return thisRuns != null
+					&& Arrays.equals(thisRuns, toRuns(thatList));
 		}
 		return false;
 	}
 
+	/**
+	 * The lengths of dashes and gaps in turn, dash first, starting over when the list ends. null
+	 * stands for no pattern, and a single entry is a dash without a gap.
+	 */
 	public abstract int[] getDashStopList();
+
+	/**
+	 * Reduces a list to a form that is the same for all lists drawing the same line. The first
+	 * element is the part of the first dash that is already used up at the start of the line, and
+	 * the rest is the shortest repeating part, in which every gap is longer than 0. So {4, 3, 4, 3}
+	 * gives {0, 4, 3} and {2, 3, 2, 0} gives {2, 4, 3}. A line without gaps gives {0}, and a list
+	 * that is no repeating pattern gives null. The sums are long so that joined dashes cannot
+	 * overflow.
+	 */
+	private static long[] toRuns(int[] stopList) {
+		if (!isRepeatable(stopList))
+			return null;
+		long[] runs = new long[stopList.length + 1];
+		int count = 1;
+		long dash = 0;
+		for (int i = 0; i < stopList.length; i += 2) {
+			dash += stopList[i];
+			int gap = i + 1 < stopList.length ? stopList[i + 1] : 0;
+			// a gap of 0 separates nothing, so the next dash continues this one
+			if (gap > 0) {
+				runs[count++] = dash;
+				runs[count++] = gap;
+				dash = 0;
+			}
+		}
+		if (count == 1)
+			return new long[] { 0 };
+		// a dash left over at the end runs into the first dash of the next round
+		runs[0] = dash;
+		runs[1] += dash;
+		return Arrays.copyOf(runs, 1 + getShortestPeriod(runs, count));
+	}
+
+	/**
+	 * Only a single entry or whole pairs of dash and gap can be repeated, with no negative entry
+	 * and at least one entry above 0.
+	 */
+	private static boolean isRepeatable(int[] stopList) {
+		if (stopList == null)
+			return false;
+		if (stopList.length != 1 && stopList.length % 2 != 0)
+			return false;
+		boolean hasLength = false;
+		for (int i = 0; i < stopList.length; i++) {
+			if (stopList[i] < 0)
+				return false;
+			if (stopList[i] > 0)
+				hasLength = true;
+		}
+		return hasLength;
+	}
+
+	/**
+	 * The runs start at index 1 and end before count. The period grows by 2 because a dash can
+	 * only be repeated by a dash and a gap by a gap.
+	 */
+	private static int getShortestPeriod(long[] runs, int count) {
+		int length = count - 1;
+		for (int period = 2; period < length; period += 2) {
+			if (length % period == 0 && hasPeriod(runs, count, period))
+				return period;
+		}
+		return length;
+	}
+
+	private static boolean hasPeriod(long[] runs, int count, int period) {
+		for (int i = period + 1; i < count; i++) {
+			if (runs[i] != runs[i - period])
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public String toString() {
